A system placement that comes down to one bet is still titled as a maximum return, although it has only one winning outcome. Only accumulators and three-folds on three picks escape this. Any non-single placement of one bet, each-way included, should carry the plain "to return" title, and so should a betslip total that follows its rows.

Each succeeded non-single placement gets a SummarySystemInfo whose returns title comes from wonTitleID. Today that method sees only the bet type and the pick count, and its rule is narrow: ACCA, and THREE_FOLDS with exactly 3 picks, give TO_RETURN, and everything else gives MAX_RETURN. The THREE_FOLDS exception is really one instance of a wider idea: three picks in three-folds make one bet, so there is no partial result for a maximum to be measured against. Any other type that amounts to one bet has the same property but is titled MAX_RETURN.

The number of bets is already worked out right beside the title, with each-way halved, so I compute it first and hand it to wonTitleID. I prefer that to adding another type and pick-count pair for each fold size, since such a list would need extending for every new type. I use the halved figure rather than the raw numberOfBets(), because an each-way placement reporting 2 is still one bet on one set of picks, and the row itself already shows it as 1. The existing type rules stay behind the new check, so ACCA and three-pick THREE_FOLDS keep TO_RETURN whatever count the request reports.

Take a type other than those two, with 2 picks and numberOfBets() of 1, not each-way: the title is MAX_RETURN now and becomes TO_RETURN. The same placement each-way, reporting 2, also moves from MAX_RETURN to TO_RETURN. THREE_FOLDS on 4 picks with 4 bets is MAX_RETURN before and after, as is an each-way placement reporting 20, which counts as 10.

The title travels in the row, so the betslip's overall returns title probably changes too when no remaining row says MAX_RETURN; that is the wanted result, but it should be checked. Tests should pin the one-bet case with and without each-way, a several-bet case that keeps MAX_RETURN, and both existing TO_RETURN rules. BetPlacementMode only constructs the builder with no arguments, so it needs no change.

@@ -293,9 +293,9 @@
                             Formatter.formatPossibleWinnings(response.getPossibleWinnings());
                     accaValue = betType == BetType.ACCA ? accaTypeValue(selCount, response.getDisplayTotalOdds()) : null;
                     StringIds titleId = stakeTitleID(false);
-                    StringIds titlePossibleWinId = wonTitleID(betType, selCount);
                     // With each-way on, the reported number of bets is halved, e.g. 20 becomes 10.
                     int numberOfBets = eachWayEnabled(betPlacementRequest) ? betPlacementRequest.numberOfBets() / 2 : betPlacementRequest.numberOfBets();
+                    StringIds titlePossibleWinId = wonTitleID(betType, selCount, numberOfBets);
                     List<String> betIdList = new ArrayList<>();
                     betIdList.add(response.getBetslipId());
                     systemInfoList.add(new BetPlacementSummaryData.SummarySystemInfo(betType, accaValue, titleId, titlePossibleWinId, stakeValue, avStakeValue, possibleWinningsValue, numberOfBets, selCount, eachWayBet, betIdList));
@@ -344,10 +344,16 @@
     }
 
     /**
-     * ACCA rows, and THREE_FOLDS rows with exactly 3 picks, are titled TO_RETURN; every other
-     * case, including THREE_FOLDS with any other pick count, gets MAX_RETURN.
-     */
-    private StringIds wonTitleID(@Nonnull BetType betType, int picksCount) {
+     * Rows made of one bet, ACCA rows, and THREE_FOLDS rows with exactly 3 picks are titled
+     * TO_RETURN; every other case gets MAX_RETURN. The number of bets is expected with each-way
+     * already halved, so one each-way bet counts as one.
+     */
+    private StringIds wonTitleID(@Nonnull BetType betType, int picksCount, int numberOfBets) {
+        // One bet has a single winning outcome, so there is no maximum to speak of, whatever the
+        // system type.
+        if (numberOfBets == 1) {
+            return StringIds.TO_RETURN;
+        }
         StringIds titleWinId;
         switch (betType) {
             case ACCA:
